On a first sign-in, when the account query comes back empty, every journal entry and medicine record held locally is copied into the new account. There is no way to opt out. Someone signing in on a shared or test device, or someone who wants a clean account, gets all of the device's local history uploaded anyway. The sign-in flow should be able to ask for a first sign-in that only creates the profile and leaves local entries on the device. Existing callers must keep today's behaviour of uploading everything.

When the Firestore query in `onComplete` returns an empty snapshot, the listener treats the sign-in as a new account. It then runs two loops. The first walks `homeActivity.eventRepository` and adds each entry to `Users/{uid}/Journal`. The second walks `homeActivity.medicineRepository` and adds each record to `Users/{uid}/Medicine`. After that it builds the profile map, writes it to `UserInfo`, stores the user id and returns home. The only things that can skip an upload are a missing `HomeActivity.instance` or a null repository. Nothing expresses the caller's intent, so the upload is unconditional whenever the repositories exist.

That gap matters because the upload is one-way and permanent. Once the `add` calls are issued, the entries live in the account. On a shared device, or when the person wants to start fresh, there is no choice: local data always becomes account data. The listener is the only place that decides this, so it is where the option belongs.

I want the choice made by whoever creates the listener, not read from preferences inside it. The listener already carries its context as constructor arguments, `activityRef` and `userSession`. A third argument, `uploadLocalData`, fits that pattern. A new preference key would instead introduce a stored setting that saved data would start to depend on. The constructor route touches nothing persisted.

The listener is currently built in `SignInCompleteListener2` with two arguments, `new LoginCompleteListener7(this, user)`. That call has to compile and behave exactly as today. So I keep the two-argument constructor and let it delegate to a new three-argument one with `true`. The new constructor takes over the assignments. The new field is `public final` like the other two, so a caller can read back what was chosen.

Inside `onComplete`, the cleanest hook is the existing `homeActivity != null` checks in front of each loop. I add `this.uploadLocalData &&` to both conditions. When the flag is false, neither repository is iterated and no `add` is issued on `Journal` or `Medicine`. Everything else in the first-sign-in branch still runs: clearing `earlyUser`, setting `userEmail`, the profile map, the `UserInfo` write with both of its listeners, and storing `UserID`. The account still gets a profile; it just starts with no history.

I deliberately leave the profile write alone. It is not local history, it carries the emergency contacts and sensitivities, and the else branch's `loadUserInfo` probably expects a `UserInfo` document to exist on later sign-ins. The non-empty branch needs no change, since it never uploads. The flag therefore only has an effect when the snapshot size is 0. Two comments become inaccurate and need updating: the header, which states that local entries are uploaded for a new account, and the in-line comment listing when an upload is skipped silently.

Take an example: the device has two journal entries and one medicine record, and the query returns an empty snapshot. Today, and with the two-argument constructor afterwards, there are three `add` calls (two to `Journal`, one to `Medicine`) plus the `UserInfo` add, and then `returnHome()`. With `uploadLocalData` set to false, only the `UserInfo` add is issued; `UserID` and `authWithGoogle` are committed and the user returns home. If instead the query returns one document, both settings give the same result: `loadJournal`, `loadMedicine` and `loadUserInfo` are called with the session uid, and nothing is uploaded.

A test should use a stubbed task whose snapshot is empty and a `HomeActivity.instance` with populated repositories. It should check that the three-argument constructor with false issues no adds on `Journal` or `Medicine` but exactly one on `UserInfo`, and that the two-argument constructor still issues one add per entry. A second case with a non-empty snapshot should show the flag makes no difference there.

@@ -2,7 +2,8 @@
  * Handles the result of a Firestore query made at sign-in and routes the user according to whether
  * the query found any documents. An empty result means a new account: local journal and medicine
  * entries held by HomeActivity's repositories, plus a profile map built from shared preferences,
- * are uploaded under Users/{uid}. A non-empty result means existing data, which the activity loads
+ * are uploaded under Users/{uid}, unless the listener was created with local upload turned off, in
+ * which case only the profile is written. A non-empty result means existing data, which the activity loads
  * instead. Both paths then store the user id, mark Google sign-in in preferences and return home.
  * All Firestore writes are asynchronous and report to listeners on the main thread.
  */
@@ -23,11 +24,21 @@
 public class LoginCompleteListener7 implements  OnCompleteListener {
     public final SignInCompleteListener2 activityRef;
     public final FirebaseUser userSession;
+    // When false, a first sign-in creates the profile only and leaves the local journal and
+    // medicine entries on the device instead of copying them into the new account.
+    public final boolean uploadLocalData;
 
     public LoginCompleteListener7(SignInCompleteListener2 activityRef, FirebaseUser userSession) {
+        this(activityRef, userSession, true);
+    }
+
+    // uploadLocalData only matters when the query finds no documents; existing accounts are
+    // always loaded and never receive local entries.
+    public LoginCompleteListener7(SignInCompleteListener2 activityRef, FirebaseUser userSession, boolean uploadLocalData) {
         super();
         this.activityRef = activityRef;
         this.userSession = userSession;
+        this.uploadLocalData = uploadLocalData;
     }
 
     @Override
@@ -53,9 +64,9 @@
                 loginActivityOnboarding.userEmail = ((PhoneAuthResult) loginActivityOnboarding.auth.getCurrentUser()).userInfo.uid;
                 StringUtils.builder("it got here to write journal: ").append(loginActivityOnboarding.firestore).toString();
                 HomeActivity homeActivity = HomeActivity.instance;
-                // If HomeActivity has no live instance or no repository, the upload of that kind
-                // of data is skipped silently.
-                if (homeActivity != null) {
+                // If HomeActivity has no live instance or no repository, or local upload was turned
+                // off for this sign-in, the upload of that kind of data is skipped silently.
+                if (this.uploadLocalData && homeActivity != null) {
                     EventRepository2 journalRepository = homeActivity.eventRepository;
                     if (journalRepository != null) {
                         // Each entry becomes its own add call with its own listener, so one failed
@@ -72,7 +83,7 @@
                 loginActivityOnboarding = this.activityRef.activity;
                 StringUtils.builder("it got here to write medicine: ").append(loginActivityOnboarding.firestore).toString();
                 homeActivity = HomeActivity.instance;
-                if (homeActivity != null) {
+                if (this.uploadLocalData && homeActivity != null) {
                     EventRepository medicineRepository = homeActivity.medicineRepository;
                     if (medicineRepository != null) {
                         for (int i = 0; i < medicineRepository.getCurrentEvents().size(); i++) {
